Writes in the file utilities are not safe against failure. Saving a string, a serialized object or a downloaded stream truncates the target first and then fills it. Any error part-way leaves a short or empty file behind. This can silently wipe the saved playlist or download lists, or leave a half-downloaded book cached as if it were complete. The stream download even reports success in that case.

Each write should leave the target either fully replaced or exactly as it was before. A failed stream copy should be reported as a failure.

Every write in this class opens a FileOutputStream directly on the final path. writeStringToFile, writeObjectToFile, writeStreamToFile and the file branch of copyAssetDir all do this. Opening that stream truncates the file at once, so the old contents are gone before a single new byte is written. From then on, any exception in the middle leaves whatever made it to disk. The class comment admits this: callers learn of failure "from a file that is absent or short".

The worst case is writeStreamToFile. Its first try block only creates the file, and only an exception there gives null. The copy loop has its own catch, which logs and falls through to return file. We know EBookCache treats a null return as its only failure signal. Suppose a connection drops after 300 KB of a 1 MB book. Today the method returns a File holding 300 KB, EBookCache sees a non-null result, and the truncated book stays in the cache as if it were good. The javadoc even says the file "may then hold partial data".

writeObjectToFile has the same trouble with saved state. PlayListManager and DownloadMgrService keep their lists through it and read them back with readObjectFromFile. Suppose writeObject throws part-way, for instance a NotSerializableException from an element of the list. The target already holds the 4-byte stream header and whatever came before the failure. The next readObjectFromFile then hits a corrupt or short stream, prints it and returns null. So one bad save wipes a playlist that was fine a moment earlier. writeStringToFile is the same for resList and the UI attribute cache. A null contents argument even turns the file into an empty one, because the stream opens before contents.getBytes() throws.

The fix is to write each result to a temporary file beside the target. Only when the temporary file is complete and closed is it renamed over the target. The temporary file must sit in the same directory, because a rename cannot cross file systems. I name it after the target's absolute path with ".tmp" appended, through a small private helper, tempFileFor. That keeps it in the target's directory with no extra path logic. On Android, File.renameTo maps onto the POSIX rename, which replaces an existing target in one step. Readers then see either the old file or the new one, never a mix.

Some file systems refuse to rename onto an existing file. So a second helper, commitTempFile, tries the rename and, if it fails, deletes the old target and tries again. That fallback has a short window where no file exists. But an absent file is already a state every reader here handles (empty string, null object), and a partial file is not. If the target cannot be deleted, or the second rename fails, the helper returns false, and every caller turns that into an IOException with the text "Cannot replace " and the path. Each method's existing catch then reports it the way it reports every other failure: Log.i in writeStreamToFile, printStackTrace elsewhere.

I considered other ways. One is to write into memory first and open the target only at the end. That still truncates before writing, so a failing disk write still leaves a short file, and a large download would sit in RAM. Another is to keep the direct write and delete the target on failure. That avoids the partial file, but it destroys the previous good copy, which is exactly what should survive a failed playlist save. Writing beside the target and renaming fixes both problems, and it needs nothing beyond java.io.

Cleanup has to be reliable, or failed writes will leave ".tmp" files around. So every write now closes its streams in a finally block, through a third helper, closeQuietly, which takes a Closeable and prints any close error. The finally block also calls temp.delete() at the end. After a successful rename the temporary path no longer exists, so this delete does nothing. After any failure it removes the leftover. That keeps each method to one try/finally with no bookkeeping flag. The helper needs an import of java.io.Closeable. In writeObjectToFile I keep the FileOutputStream in its own variable. The ObjectOutputStream constructor writes the header and can throw, and today that leaks the underlying stream.

writeStreamToFile changes the most. The separate createNewFile step goes away, since opening the FileOutputStream on the temporary file already fails in the same cases. A missing directory still ends in a logged "write2SdFromInputException." message and a null return, as now. The difference is that a failed copy, or a failed rename, now also returns null, so EBookCache's existing check finally catches interrupted downloads. A successful call returns the same File, built from path, separator and name. The input stream is now closed in every case, including when the output cannot be opened. Today the caller's stream leaks on that path. The comment about closing the wrapper is updated to say so.

In copyAssetDir, the file branch gets the same treatment inside its own try/finally. An exception there still reaches the method's existing catch (IOException), so one failing entry still does not stop its siblings, and the comment about empty listings stays true. The asset stream is now closed even when the output cannot be opened. For VersionChecker, copying resList onto an existing cache file no longer leaves a truncated resList if the copy fails.

Some behaviour stays the same. writeStringToFile still encodes with the platform default charset and still replaces the file. The serialized bytes are exactly the same, so saved playlists and download lists from older runs still read back. Read methods, deleteFileOrDir and the size helpers are untouched. Only copyAssetDir creates directories, as the class comment says. That comment is revised: failure now shows as a null or empty return, an absent file, or a file that keeps its previous contents. It also notes the ".tmp" naming. The javadocs of the three write methods are rewritten so none of them still promises truncation or partial data.

There are edge cases. A leftover ".tmp" from a process killed mid-write is harmless. The next write to the same target opens it with FileOutputStream, which truncates it, and deleteFileOrDir removes it along with everything else. Until then getDirSize counts it, which is acceptable because it measures real disk use. A real file whose name is the target plus ".tmp" would be overwritten, but nothing in the program seems to use such names; that still has to be checked against the cache directories. If the target path is a directory, the rename fails and the delete of a non-empty directory fails, so the write is reported as failed and the directory is left alone. Today FileOutputStream simply throws there, so the directory is left alone as well, though writeStreamToFile then still returns the File rather than null.

Here are two examples. writeStringToFile with contents null on an existing resList: today the file is left empty and an NPE is printed. With the change, the NPE is printed, the temporary file is deleted, and resList keeps its old JSON. writeStreamToFile with a stream that throws after 300 KB: today it returns the file holding 300 KB. With the change it returns null, the target is either absent or still holds its earlier complete copy, and no ".tmp" remains.

Tests should pin down these cases. A stream that throws mid-read gives null and leaves a pre-existing target byte-for-byte unchanged. writeObjectToFile with a non-serializable object leaves the earlier object readable through readObjectFromFile. Successful writes in all three methods leave no ".tmp" sibling. writeStreamToFile closes the input stream both on success and when the directory is missing. And copyAssetDir still copies a nested asset tree file for file.

@@ -3,7 +3,9 @@
  * measures directory trees. Paths are formed by joining a directory and a name with
  * File.separator, and only copyAssetDir creates directories. Nearly every method catches its own
  * exceptions and just logs or prints them. Callers therefore learn of failure from a null or empty
- * return, or from a file that is absent or short.
+ * return, or from a target file that is absent or still holds what it held before. Every write
+ * goes to a temporary sibling named after the target with ".tmp" appended and is renamed into
+ * place only once it is complete, so no write leaves a short file behind.
  */
 package com.obvanex.appcloud.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,52 +35,63 @@
 public final class FileUtil {
 
 	/**
-	 * Returns null only when creating the file throws, for instance when the directory is missing.
-	 * A failure while copying still returns the file, which may then hold partial data. An
-	 * existing file is not an error: createNewFile just returns false, and the output stream then
-	 * truncates it.
+	 * Returns the file only when the whole stream has been copied and moved into place. Any
+	 * failure, including a missing directory or an interrupted stream, returns null and leaves an
+	 * existing file with its previous contents.
 	 */
 	public static File writeStreamToFile(String path, String name,
 			InputStream in) {
-		File file = null;
-		try {
-			file = new File(path + File.separator + name);
-			file.createNewFile();
+		File file = new File(path + File.separator + name);
+		File temp = tempFileFor(file);
+		BufferedInputStream bis = new BufferedInputStream(in);
+		FileOutputStream fos = null;
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			fos = new FileOutputStream(temp);
+			while ((len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fos = null;
+			if (!commitTempFile(temp, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			return file;
 		} catch (Exception e) {
 			Log.i("FileUtil",
 					"write2SdFromInputException." + e.getMessage());
 			return null;
-		}
-		try {
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			BufferedInputStream bis = new BufferedInputStream(in);
-			FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.close();
-			// Closing the buffered wrapper also closes the caller's stream.
-			bis.close();
-
-		} catch (Exception e) {
-			Log.i("FileUtil",
-					"write2SdFromInputException." + e.getMessage());
-
-		}
-		return file;
-	}
-
-	/**
-	 * Replaces any existing file, encoding the text with the platform default charset.
+		} finally {
+			closeQuietly(fos);
+			// Closing the buffered wrapper also closes the caller's stream, on success and failure alike.
+			closeQuietly(bis);
+			// After a successful rename the temporary file is gone, so this only cleans up failures.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Replaces any existing file, encoding the text with the platform default charset. The old
+	 * contents stay in place until the new text has been written in full.
 	 */
 	public static void writeStringToFile(String path, String name, String contents) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path + File.separator + name );
+		File file = new File(path + File.separator + name);
+		File temp = tempFileFor(file);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
 			fos.write(contents.getBytes());
 			fos.close();
+			fos = null;
+			if (!commitTempFile(temp, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			temp.delete();
 		}
 	}
 	
@@ -162,25 +176,32 @@
 	}
 
 	/**
-	 * Overwrites the target. A non-Serializable object raises an IOException here, which is only
-	 * printed.
+	 * Replaces the target only once the whole object has been serialized. A non-Serializable
+	 * object raises an IOException here, which is only printed, and the previous file is kept.
 	 */
 	public static void writeObjectToFile(Object obj, String path, String name) {
+		File file = new File(path + File.separator + name);
+		File temp = tempFileFor(file);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(path + File.separator + name));
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.close();
+			oos = null;
+			fos = null;
+			if (!commitTempFile(temp, file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (oos != null) {
-			try {
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			temp.delete();
 		}
 	}
 	
@@ -200,14 +221,26 @@
 			if (files.length <= 0) {
 				// If it's a file, it won't have any assets "inside" it.
 				InputStream in = context.getAssets().open(assetFilePath);
-				FileOutputStream out = new FileOutputStream(new File(sdCardFilePath));
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				File target = new File(sdCardFilePath);
+				File temp = tempFileFor(target);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[1024];
+					int read = 0;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.close();
+					out = null;
+					if (!commitTempFile(temp, target)) {
+						throw new IOException("Cannot replace " + target.getPath());
+					}
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					temp.delete();
 				}
-				in.close();
-				out.close();
 			} else {
 				new File(sdCardFilePath).mkdirs();
 				for (String file : files) {
@@ -265,4 +298,32 @@
 	    // blocks of 4,096 bytes give 1,073,741,824 bytes, reported as 1024.
 	    return availableBlocks * blockSize / (1024 * 1024);
     }
+
+	/**
+	 * The temporary file sits in the target's own directory, so the final rename never has to
+	 * cross file systems.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. On POSIX file systems the rename replaces
+	 * an existing target in one step. Where it is refused, the old target is deleted first, which
+	 * leaves a short window with no file rather than a partial one.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
